The Map-based numeric getters only take a value whose boxed type exactly matches the requested type, or a String to parse. A map that holds an Integer 5 still gives the default when read as a byte. A Long 7 gives the default when read as an int, and an Integer 3 gives the default when read as a double. Callers get the default with no sign of why. Numeric map values should be read whatever their boxed type, as long as the number fits. An out-of-range whole number, or a fractional value read as a whole type, should still give the default.

Today every numeric getter over a Map<String, Object> has the same shape. It fetches the value through the trimming getValue(props, name). It accepts the value if it is an instance of the exact wrapper class of the requested primitive, parses it if it is a String, and otherwise leaves defValue in place. The byte variant's own comment says this: only a Byte or a String is used, and an Integer 5 gives defValue. The int variant says that a Long or Short value gives defValue. Maps built in code, or filled from parsers that pick their own boxing, rarely hold exactly the wrapper a reader later asks for. An Integer literal autoboxed into a map is the usual case. So these getters silently fall back to the default for values that plainly hold a usable number.

What I want is to accept any boxed number the target type can represent, and to keep rejecting the ones it cannot. For the whole-number getters (byte, short, int and long) that means accepting Byte, Short, Integer and Long. The value is read as a long and stored only when it lies within the target's MIN_VALUE and MAX_VALUE. For float and double, any Number can be taken through floatValue() or doubleValue(), because those are the natural widening or narrowing conversions for floating targets.

I keep whole-number targets away from Float and Double on purpose. Reading Double 2.5 as an int would have to pick a rounding rule, and the String path already refuses "1.5" for the int getter. Keeping Double out of the whole-number getters matches that: a fractional-looking value gives defValue either way. For the same reason I do not accept Number in general for the whole types. BigDecimal or AtomicLong could be checked too, but the four primitive wrappers are what the map overloads already deal in. Anything else keeps its current behaviour.

The range check matters. Without it, whole.byteValue() on Integer 300 would quietly give 44, which is worse than the default. With the check, an Integer 300 read as a byte gives defValue. That mirrors the Properties-side byte getter, whose comment already says that "300" is out of range and gives defValue. The map and Properties overloads then agree on what "does not fit" means.

To avoid writing the four instanceof tests four times, I want one private static helper, integralValue(Object). It returns the value as a Long when the object is a Byte, Short, Integer or Long, and null otherwise. Each whole-number getter calls it once. If the result is non-null it does its own range test, and if not it falls through to the existing String branch. Because the helper is private, no caller can come to depend on it. The public signatures do not change.

I considered Number.longValue() on any Number plus a range test. I prefer the whitelist, because longValue() on a Double truncates and would let 2.9 in as 2, which I ruled out above. The float and double getters differ because for them truncation is not the issue, so instanceof Number is the right test there.

Order matters in the new branches. The Number or integral check comes first and the String check second. A String is never a Number, so the two cannot both match. Putting the numeric test first just means the common boxed case is decided without reaching the parse. The String branch stays as it is, including the trimming done earlier by getValue(props, name) and any NumberFormatException swallowed by the surrounding catch.

For the long getter no range check is needed, since every accepted type fits in a long. The branch becomes: if the helper returns a value, use it. Long 8 is still accepted, now through the helper instead of instanceof Long. Integer 8 is newly accepted as 8L.

For float, Double 0.1 becomes the nearest float, and a Double beyond Float.MAX_VALUE becomes infinity under floatValue(). I accept that, because it is the standard narrowing and a floating target can hold infinity. The double getter takes Integer, Long, Float or any other Number through doubleValue(). Very large Long values may lose low bits, which is also the usual widening behaviour.

Two examples. The map holds "level" mapped to Integer 5 and is read with the byte getter and a default of 1. Today the Integer fails the instanceof Byte test, is not a String, and the result is 1. After the change the helper returns 5L, which lies between -128 and 127, and the result is 5. If the map holds Integer 300 instead, the result is 1 both today and after the change: today because of the type, afterwards because of the range. The second example is "ratio" mapped to Integer 3, read with the double getter and a default of 0.0. Today that gives 0.0. After the change it gives 3.0.

Existing uses keep working. Reading an Integer 7 with the int getter still gives 7. Reading a Long 8 with the long getter still gives 8L. Reading the String "9" with the int getter still parses to 9. The String getter over the map is untouched, so an Integer read through it still gives the default. The boolean getter is untouched as well. The Properties overloads do not change. Callers that pass Properties, as the configuration and environment classes probably do, see nothing new.

The change is visible to callers in one way: code that relied on a mismatched wrapper returning the default will now get the stored number instead. That is the point of the request, and I know of no caller that depends on the old fallback. The comments have to follow. The byte comment that names Integer 5 as giving defValue becomes false, and so does the int comment about Long and Short. Both must be rewritten to state the new rule: any of the four integral wrappers when it fits, a String parsed, anything else the default. I also add short comments to the short, float and double branches so each getter states its rule in place.

Tests should cover each direction. An Integer read as a byte and as a short within range should return the value. An Integer out of range for byte, such as 300, and an Integer out of range for short, such as 70000, should return the default. A Long within int range read as an int should return the value, and a Long beyond Integer.MAX_VALUE should return the default. A Short read as a long should return the value. An Integer read as a float and as a double should return the widened value. A Double read as an int should still return the default. A boundary case, such as Integer -128 read as a byte, should come back exactly, to confirm that the comparisons are inclusive.

Nothing else in the file needs to move. The serialize, deserialize and getSubProps helpers work on Properties and Strings and do not depend on these getters. The helper goes directly after the map-based byte getter, next to its first user, in the file's javadoc style.

@@ -235,15 +235,19 @@
      *         default value if not.
      */
     public static final byte getValue(Map<String, Object> props, String name, byte defValue) {
-        // Only a Byte or a String is used. A value of another type, such as Integer 5, gives
+        // Any Byte, Short, Integer or Long is used when it fits in a byte, so Integer 5 gives 5
+        // and Integer 300 gives defValue. A String is parsed; other types, such as Double, give
         // defValue.
         byte value = defValue;
         
         try {
             final Object valueObj = getValue(props, name);
             if (valueObj != null) {
-                if (valueObj instanceof Byte) {
-                    value = (Byte)valueObj;
+                final Long whole = integralValue(valueObj);
+                if (whole != null) {
+                    if (whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+                        value = whole.byteValue();
+                    }
                 } else if (valueObj instanceof String) {
                     value = Byte.parseByte((String)valueObj);
                 }
@@ -251,6 +255,21 @@
         } catch(Exception ignored) {}
         
         return value;
+    }
+    
+    /**
+     * Gets the whole number held by a boxed integral value.
+     * 
+     * @param valueObj The value to inspect.
+     * 
+     * @return The value as a long if it is a Byte, Short, Integer or Long, null otherwise.
+     */
+    private static Long integralValue(Object valueObj) {
+        if (valueObj instanceof Byte || valueObj instanceof Short
+                || valueObj instanceof Integer || valueObj instanceof Long) {
+            return ((Number)valueObj).longValue();
+        }
+        return null;
     }
     
     /**
@@ -269,8 +288,12 @@
         try {
             final Object valueObj = getValue(props, name);
             if (valueObj != null) {
-                if (valueObj instanceof Short) {
-                    value = (Short)valueObj;
+                // Any Byte, Short, Integer or Long is used when it fits in a short.
+                final Long whole = integralValue(valueObj);
+                if (whole != null) {
+                    if (whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+                        value = whole.shortValue();
+                    }
                 } else if (valueObj instanceof String) {
                     value = Short.parseShort((String)valueObj);
                 }
@@ -291,14 +314,18 @@
      *         default value if not.
      */
     public static final int getValue(Map<String, Object> props, String name, int defValue) {
-        // A Long or Short value gives defValue; only Integer or String is converted.
+        // Any Byte, Short, Integer or Long is used when it fits in an int, so a Long beyond
+        // Integer.MAX_VALUE gives defValue. A String is parsed; other types give defValue.
         int value = defValue;
         
         try {
             final Object valueObj = getValue(props, name);
             if (valueObj != null) {
-                if (valueObj instanceof Integer) {
-                    value = (Integer)valueObj;
+                final Long whole = integralValue(valueObj);
+                if (whole != null) {
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        value = whole.intValue();
+                    }
                 } else if (valueObj instanceof String) {
                     value = Integer.parseInt((String)valueObj);
                 }
@@ -324,8 +351,9 @@
         try {
             final Object valueObj = getValue(props, name);
             if (valueObj != null) {
-                if (valueObj instanceof Long) {
-                    value = (Long)valueObj;
+                final Long whole = integralValue(valueObj);
+                if (whole != null) {
+                    value = whole;
                 } else if (valueObj instanceof String) {
                     value = Long.parseLong((String)valueObj);
                 }
@@ -351,8 +379,9 @@
         try {
             final Object valueObj = getValue(props, name);
             if (valueObj != null) {
-                if (valueObj instanceof Float) {
-                    value = (Float)valueObj;
+                // Any Number is used, narrowed as by floatValue().
+                if (valueObj instanceof Number) {
+                    value = ((Number)valueObj).floatValue();
                 } else if (valueObj instanceof String) {
                     value = Float.parseFloat((String)valueObj);
                 }
@@ -378,8 +407,9 @@
         try {
             final Object valueObj = getValue(props, name);
             if (valueObj != null) {
-                if (valueObj instanceof Double) {
-                    value = (Double)valueObj;
+                // Any Number is used, widened as by doubleValue().
+                if (valueObj instanceof Number) {
+                    value = ((Number)valueObj).doubleValue();
                 } else if (valueObj instanceof String) {
                     value = Double.parseDouble((String)valueObj);
                 }
